The check that recognises a page opened from the feedback list only accepts a source address that ends exactly in page/help/feedbacklist. The same address with a query string, a fragment or a trailing slash is treated as unrelated, so such a page probably gets the floating view it should be spared. Those forms should be recognised too. Addresses accepted today must stay accepted, and longer paths must stay rejected.

The check reads the ext_webView_from_url extra, rejects an empty value, and then asks whether the string ends with page/help/feedbacklist. That is a test on the tail of the whole address, not on the page it names. Web addresses routinely carry something after the path, and any such addition changes the tail, so the answer flips to false although the page is the same. The existing comment even says that a query string gives false. The answer probably decides whether the floating view is kept off the page, so a wrong false matters to the user.

Take page/help/feedbacklist?type=1. Under the present line endsWith looks at the final characters, finds type=1 and returns false. With the new rule the path is found at index 0 and ends at index 22, the character there is a question mark, and the result is true. For page/help/feedbacklist/12 the present line returns false. The new rule steps over the slash, meets the digit 1 at index 23, finds no further occurrence and also returns false, which is right because that is a deeper path.

The obvious alternative is to cut the address at the first question mark or hash and keep endsWith on what is left. I don't want that, because an address routed through its fragment, such as #/page/help/feedbacklist, is accepted today and would lose the very part that matches. Parsing the address and comparing only its path has the same flaw. Looking at what follows the feedback path avoids it: the match counts when the string stops there, or when a question mark or hash comes next, with one optional slash in between.

The path can occur more than once, for instance when a query parameter repeats it, so a single indexOf or lastIndexOf could settle on the wrong occurrence. I therefore go through every occurrence and accept the first one that is properly terminated. This also guarantees compatibility: if the string ends with the path, the last occurrence reaches the end of the string and is accepted, unless an earlier one already was. The search always resumes past the previous match, so it terminates. The empty check stays in front, so the new helper never receives null.

Tests should pin down the plain address, the forms with a query, a fragment, a slash, and a slash followed by a query, all as true, together with the fragment-routed form. They should keep page/help/feedbacklistold, page/help/feedbacklist/12, and an empty or missing extra as false. One case with an unterminated occurrence followed by a terminated one would protect the loop. The comment beside the old test becomes false and has to be replaced by a description of the new rule.

@@ -39,6 +39,11 @@
 import java.lang.ref.WeakReference;
 
 public class FenmeNixManager implements FenmeNixController {
+    /**
+     * Path of the feedback-list page, as it appears in the address a web page was opened from.
+     */
+    private static final String FEEDBACK_LIST_PATH = "page/help/feedbacklist";
+
     private final String tag;
     /**
      * Lazily created singleton; see getInstance.
@@ -264,10 +269,28 @@
             returnFixedLong(6765833903931941343L);
             return false;
         }
-        // True only for a non-empty extra that ends exactly in page/help/feedbacklist. A value
-        // with anything after that suffix, such as a query string, gives false.
         String fromUrl = intent.getStringExtra("ext_webView_from_url");
-        return !TextUtils.isEmpty(fromUrl) && fromUrl.endsWith("page/help/feedbacklist");
+        return !TextUtils.isEmpty(fromUrl) && isFeedbackListUrl(fromUrl);
+    }
+
+    /**
+     * True when the feedback-list path occurs in url and is complete there: after it, and after
+     * one optional slash, comes the end of the url, a query or a fragment. A longer path, such as
+     * one with a further segment, gives false.
+     */
+    private static boolean isFeedbackListUrl(String url) {
+        // Every occurrence is tried, because a query may repeat the path. The url is not cut at
+        // '#' first, since the path may itself stand inside the fragment.
+        int start = url.indexOf(FEEDBACK_LIST_PATH);
+        while (start >= 0) {
+            int end = start + FEEDBACK_LIST_PATH.length();
+            if (end < url.length() && url.charAt(end) == '/') end++;
+            if (end == url.length() || url.charAt(end) == '?' || url.charAt(end) == '#') {
+                return true;
+            }
+            start = url.indexOf(FEEDBACK_LIST_PATH, end);
+        }
+        return false;
     }
 
     @Override
